The category grid on the pre-start screen settles its language, font size, titles, icons and order when it is created, and never looks again. If a setting or a questionnaire's category data changes while the screen is open, the only remedy is to build and attach a new adapter. Let the owner of an existing grid ask it to pick up the current values and redraw, with the same result a fresh grid would show, including a return to the layout's own text size. Cells reused for another category must also carry that category's content description, which they currently do not.

The adapter does all of its preparation in the constructor. It reads the language and font size from the properties DAO, walks the list it was given, stores a title and an icon bitmap on each category, and sorts its own list with CategoryComparator. After that, getView only binds what was prepared. That is a sensible split for scrolling, but it means everything the grid shows is frozen at construction time.

The need follows from what is frozen. Language and font size are settings, and the title and icon are looked up per questionnaire, so each can probably change while the screen stays alive, for instance after a settings dialog or a synchronisation. There is no way to tell an existing adapter about it. Calling notifyDataSetChanged from outside would rebind the cells, but to the same stored titles and bitmaps.

So I want one public operation, reload, that repeats the preparation and then notifies the attached view. The constructor and reload should share the same code, because the promise is that a reloaded grid looks like a freshly built one. I move the preparation into a private loadCategories. The constructor calls it without notifying, since nothing can be observing yet, and reload calls it and then notifyDataSetChanged.

The alternative is to leave this class alone and have the screen construct a replacement adapter. The activity holds its adapter in a final local and resolves a tapped position through getItem to reach the category id it passes to showTasks. Swapping adapters would mean keeping that reference in step by hand, and setting a new adapter on a grid normally loses the scroll position. Reloading in place keeps the same object, so the existing lookup keeps working without any change there.

Sorting needs some care. If I simply re-sorted the already sorted list, entries that the comparator treats as equal would keep the order of the previous sort, because Collections.sort is stable. A new adapter would instead keep them in the order the caller passed. Say two entries X and Y arrive in that order with titles "B" and "A", and the comparator goes by title, which I still have to check. The first sort gives Y, X. If both titles then become "C", re-sorting gives Y, X while a new adapter gives X, Y.

For that reason I keep a second list, entries, holding the categories in the order they were passed, and refill the sorted list from it on every load. It holds references only, so the cost is negligible. It also decouples the adapter from the caller's list: entries added to or taken from that list later do not appear on reload, just as they do not appear today. The task is about current values, not about a different set of categories.

Refilling only after the loop has a second benefit. The title and icon lookups go out to questionnaire data and files, and I cannot rule out that one of them throws. If the sorted list were cleared first, a failure halfway would leave the grid with a partial list. With the clearing after the loop, the list keeps its full size and old order, although some categories may already hold new titles.

The font size is the part that a reload alone would not fix. At present setTextSize is called only when a cell is inflated, under the check that fontSizeInt is not null. Suppose the size is 14, a cell is inflated, and the setting then becomes 20. Even with the field re-read, a recycled cell would stay at 14 while newly inflated ones come up at 20, so the grid would show mixed sizes. The size therefore has to be applied on binding.

Going from a size to none is the awkward direction. A null fontSizeInt means that the layout's own size applies, but a cell that was set to 14 no longer knows what that was. I record the text size on the holder right after inflation, before anything overrides it. getTextSize reports pixels, so restoring it must use the pixel unit through TypedValue; the one-argument setTextSize takes scaled pixels and would enlarge the text on dense screens. With a layout size of 32 pixels, a cell that was set to 14 goes back to exactly 32 pixels once the setting is gone.

The content description has the same flaw, and it already shows without any reload. It is set from the category id only in the inflation branch. If a cell is inflated for a category with id "health" and later reused for one with id "travel", the text and image change but the description still says "health". Under the new lines bindView sets it every time, so that same reused cell says "travel". I keep the id itself as the value, since UI tests or accessibility tooling may look for it, and only make it belong to the right category.

Reordering also affects getItemId. It returns the position, and its comment justifies that with a list that never changes, which stops being true. I leave the return value alone and correct the comment. BaseAdapter reports hasStableIds as false unless it is overridden, so a grid should not rely on these ids across a data change, and that is the right contract for a list that can be re-sorted.

Two side effects deserve to be written down. The categories are the caller's own objects, so a reload sets titles and icons on them in the caller's list as well, just as construction does. And the previous bitmaps must not be recycled by the reload, because cells on screen keep drawing them until they are bound again; dropping the reference and leaving the rest to the garbage collector is the safe choice.

Reload has to run on the UI thread, since it changes the list that the grid reads and then notifies it. Preparing in the background would mean handing over a finished result, which is a larger design than this need calls for, and construction already does the same lookups synchronously. I state the thread requirement in the method comment. Existing users of the constructor see the same titles, icons, order and text size as before, because the preparation runs there as it did.

A test should build an adapter, change the stored language and font size, call reload, and check that getItem returns the new titles in the same order as a newly built adapter, including the case of two equal titles. It should register a data observer and expect one notification from reload. For the cells, it should pass a view obtained for one position back in for another and check the content description, then move the font size from a value to null and check that the reused cell returns to the layout's text size.

@@ -1,14 +1,16 @@
 /*
  * Grid adapter for the pre-start screen categories. The constructor reads the language and font
- * size once, resolves each category's title and icon bitmap up front and sorts the list with
+ * size, resolves each category's title and icon bitmap up front and sorts the list with
  * CategoryComparator. As a result, getView only inflates or reuses cells and binds the prepared
- * data.
+ * data. reload() repeats that preparation with the current settings and questionnaire data and
+ * refreshes the attached view.
  */
 package de.dalvorio.mQuestSurvey.ui.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +36,51 @@
 public class PreStartScreenGridAdapter extends BaseAdapter {
 
     /**
-     * Used to obtain the layout inflater in getView.
+     * Used to obtain the layout inflater in getView and to look up settings and titles on each
+     * load.
      */
     private Context context;
+    /**
+     * The categories in the order the caller passed them. Every load sorts from this order, so
+     * entries that compare as equal end up as they would in a new adapter.
+     */
+    private final ArrayList<PreStartScreenCategory> entries;
+    /**
+     * The categories in display order.
+     */
     private final ArrayList<PreStartScreenCategory> categories;
     /**
-     * Text size applied to each newly inflated cell; null leaves the layout's own size.
+     * Text size applied to each cell when it is bound; null means the layout's own size.
      */
     private Integer fontSizeInt;
 
     public PreStartScreenGridAdapter(Context context, ArrayList<IPreStartScreenCategory> categories) {
         this.context = context;
+        this.entries = new ArrayList<PreStartScreenCategory>();
         this.categories = new ArrayList<PreStartScreenCategory>();
+
+        for (final IPreStartScreenCategory entry : categories) {
+            // Every entry must be a PreStartScreenCategory or the cast throws.
+            this.entries.add((PreStartScreenCategory) entry);
+        }
+
+        loadCategories();
+    }
+
+    /**
+     * Reads the language, font size, titles and icons again, sorts the categories anew and
+     * refreshes the attached view. The set of categories stays the one passed to the constructor.
+     * Must be called on the UI thread.
+     */
+    public void reload() {
+        loadCategories();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Prepares everything getView needs; shared by the constructor and reload().
+     */
+    private void loadCategories() {
 
         IMQuestPropertiesDAO propertyDao = MQuest.getInstance(context.getApplicationContext()).getBaseFactory().getMQuestPropertiesDAO();
         // Get values
@@ -58,24 +93,24 @@
             fontSizeInt = propertyDao.getInt(MQuestConfigurationKeys.DEFAULT_FONT_SIZE, false, false);
         }
 
-        // Pre process items
-        for (final IPreStartScreenCategory entry : categories) {
-            // Every entry must be a PreStartScreenCategory or the cast throws; the entries are the
-            // caller's own objects, so setting the title and icon changes them in the caller's
-            // list too.
-            PreStartScreenCategory item = (PreStartScreenCategory) entry;
+        // Pre process items, in the order the caller passed them
+        for (final PreStartScreenCategory item : entries) {
+            // The entries are the caller's own objects, so setting the title and icon changes them
+            // in the caller's list too. A replaced bitmap is not recycled here, because cells on
+            // screen may still draw it until they are bound again.
             final String qnnaireName = item.getQnnaireName();
             final String categoryId = item.getCategoryId();
 
             // Finalize category data
             item.setCategoryTitle(getCategoryTitle(context, language, qnnaireName, categoryId));
             item.setCategoryIconBitmap(getIconBitmap(qnnaireName, categoryId));
-
-            this.categories.add(item);
-        }
-
-        // Sorts the adapter's own copy, leaving the order of the caller's list untouched.
-        Collections.sort(this.categories, new CategoryComparator());
+        }
+
+        // Refilled only now, so that a failing lookup above never leaves a partial list. Sorts the
+        // adapter's own copy, leaving the order of the caller's list untouched.
+        categories.clear();
+        categories.addAll(entries);
+        Collections.sort(categories, new CategoryComparator());
     }
 
     /* (non-Javadoc)
@@ -99,7 +134,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // The list is fixed after construction, so the position serves as a stable id.
+        // A reload may reorder the list, so the position identifies an entry only until then. This
+        // matches the inherited hasStableIds(), which returns false.
         return position;
     }
 
@@ -110,8 +146,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder holder;
-        // Only a fresh inflation creates a holder and applies the font size and content
-        // description; a recycled view reuses the holder stored in its tag and is just rebound.
+        // Only a fresh inflation creates a holder and records the layout's own text size; a
+        // recycled view reuses the holder stored in its tag. Whatever depends on the category or
+        // the settings is set in bindView, for both kinds of view.
         if (convertView == null) {
             // Using developer defined grid item view
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -119,23 +156,32 @@
             holder = new ViewHolder();
 
             holder.text = (TextView) view.findViewById(R.id.pss_grid_text);
-            if (fontSizeInt != null) holder.text.setTextSize(fontSizeInt.intValue());
+            holder.layoutTextSize = holder.text.getTextSize();
             holder.image = (ImageView) view.findViewById(R.id.pss_grid_image);
 
             view.setTag(holder);
-            PreStartScreenCategory category = categories.get(position);
-            view.setContentDescription(category.getCategoryId());
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        bindView(position, holder);
+        bindView(position, view, holder);
 
         return view;
     }
 
-    private void bindView(int position, ViewHolder holder) {
+    private void applyFontSize(ViewHolder holder) {
+        if (fontSizeInt != null) {
+            holder.text.setTextSize(fontSizeInt.intValue());
+        } else {
+            // A recycled cell may still carry a size from before a reload.
+            holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize);
+        }
+    }
+
+    private void bindView(int position, View view, ViewHolder holder) {
         PreStartScreenCategory mCategory = categories.get(position);
+        view.setContentDescription(mCategory.getCategoryId());
+        applyFontSize(holder);
         holder.text.setText(mCategory.getCategoryTitle());
         // Categories without a decoded icon fall back to the category_others drawable.
         if (mCategory.getCategoryIconBitmap() != null) {
@@ -147,6 +193,10 @@
 
     private static class ViewHolder {
         public TextView text;
+        /**
+         * Text size in pixels that the layout gave the text view, before any configured size.
+         */
+        public float layoutTextSize;
         public ImageView image;
     }
 
